The verification page forgets everything the user has entered when the system destroys and rebuilds it while the camera or the brand picker is in front. The new instance no longer knows which file the camera wrote to, so the photo just taken is lost. Photos already accepted and the chosen brand and model disappear as well.

After such a rebuild, the pending capture should still be picked up. Earlier photos and the car selection should be kept and shown again. A stored photo whose file no longer exists must count as missing. A fresh start of the page should behave as it does today.

The page keeps its inputs only in fields of the activity instance. `pic1Path` starts as an empty string, and the comment on the field below it says that the camera writes into a temp file whose path `openCamera` sets before launch. `onCreate` receives `savedInstanceState`, but around the listener setup nothing reads it; the method goes straight on to create `AuthPresenter2`. So a rebuilt instance starts with the initial field values, whatever the user had done before.

That matters here because this page works by sending the user elsewhere. While the camera is open, the activity is stopped and the phone is often short of memory, so a rebuild is a realistic event. Android then delivers the result to the new instance, after `onCreate`. The result handler probably passes the path field on to compression, and in the new instance that field is empty. The comment in `onActivityResult` promises that a cancelled camera or picker keeps the previous photo path or brand, and after a rebuild that promise fails too, because nothing is left to keep.

The fix is to write the inputs in `onSaveInstanceState` and read them back in `onCreate`. Six values are needed: the two capture paths, the two stored photo paths, the brand and the model. Saving only the capture paths would rescue the photo in flight, but the user would still have to redo the other photo and the brand. Locking the orientation or declaring configuration changes would not help when the process itself is killed. The capture path cannot be rebuilt from the result either, because the file name is chosen before launch and probably differs on each launch.

Restoring in `onCreate` also settles the order. The values are in place before `onActivityResult` runs, so a result for either photo or for the picker meets the same fields it would have met in the old instance. I put the call after the listeners are set and before the presenter is created. By then `setContentView` must have run, since the listeners are already attached to the views, and restoring can safely touch them.

Fields alone are not enough, because the user must also see what is kept. For photos, `setPicData` fills the slot. For the car, the code that clears the logo, posts `CarLogoLoader` and writes `tv_car_model` sits inside the picker branch, so I move it into `showCarBrand` and call it from both places. It still does nothing when `carBrand` is null, and the lint suppression for the concatenated text moves with it. The brand arrives as a serializable extra from the picker, so it should be storable in the bundle in the same form.

Take a user who has stored the front photo as `/tmp/a.jpg` and is taking the second one into `/tmp/b.jpg` when the process dies. Today the new instance has `pic1Path` equal to `""` and `capturePath2` equal to `""`, so both photos are gone. With the restore, `capturePath2` is `/tmp/b.jpg` when the result arrives, and `pic1Path` is `/tmp/a.jpg` and shown in its slot, provided that file still exists. Likewise, brand name `X` with model `Y` shows `X-Y` again, where today `carBrand` is null after the rebuild.

A rebuild can come long after the state was saved, and the compressed copy may have been cleaned up by then. Restoring its path blindly would make the page treat a missing file as a supplied photo. I therefore check `File(...).exists()` and reset the path to `""` otherwise; an empty path fails the same check, so an unfilled slot needs no separate case. One gap remains: a compression still running when the activity is destroyed is probably cancelled, and that photo would have to be taken again, as it would today.

A test should recreate the activity between launching the camera and delivering its result, and check that the photo lands in the right slot. It should also recreate the page with one stored photo and a chosen brand, with a stored path whose file has been deleted, and with the second camera launch cancelled after the rebuild. A first start with a null `savedInstanceState` should skip the restore entirely.

@@ -81,6 +81,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        const val STATE_CAPTURE_1 = "state_capture_1"
+        const val STATE_CAPTURE_2 = "state_capture_2"
+        const val STATE_PIC_1 = "state_pic_1"
+        const val STATE_PIC_2 = "state_pic_2"
+        const val STATE_CAR_BRAND = "state_car_brand"
+        const val STATE_CAR_MODEL = "state_car_model"
+    }
+
     internal var pic1Path: String = ""       // 行驶证正面照路径
     /**
      * Temp file the camera writes into for request code 100. openCamera sets it before launch and
@@ -105,6 +114,7 @@
         auth_pic_2.setOnAuthPicListener(HoldingLicensePicListener(this))
         ll_choose_car.setOnClickListener(ChooseCarClickListener(this))
         btn_submit.setOnClickListener(SubmitClickListener(this))
+        savedInstanceState?.also { restoreInputs(it) }
         // presenter 通过 setPresenter 赋值
         AuthPresenter2(this)
         (presenter as AuthPresenter2?)?.loadVerifyInfo("car_verify")
@@ -120,7 +130,45 @@
         super.onDestroy()
     }
 
+    /**
+     * The system may destroy this page while the camera or the brand picker is in front. The
+     * rebuilt page needs these values before onActivityResult runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_1, capturePath1)
+        outState.putString(STATE_CAPTURE_2, capturePath2)
+        outState.putString(STATE_PIC_1, pic1Path)
+        outState.putString(STATE_PIC_2, pic2Path)
+        outState.putSerializable(STATE_CAR_BRAND, carBrand)
+        outState.putString(STATE_CAR_MODEL, carModel)
+    }
+
+    private fun restoreInputs(state: Bundle) {
+        capturePath1 = state.getString(STATE_CAPTURE_1, "")
+        capturePath2 = state.getString(STATE_CAPTURE_2, "")
+        pic1Path = state.getString(STATE_PIC_1, "")
+        pic2Path = state.getString(STATE_PIC_2, "")
+        // A stored photo whose file is gone by now counts as missing.
+        if (File(pic1Path).exists()) auth_pic_1.setPicData(pic1Path) else pic1Path = ""
+        if (File(pic2Path).exists()) auth_pic_2.setPicData(pic2Path) else pic2Path = ""
+        carBrand = state.getSerializable(STATE_CAR_BRAND) as? CarBrandData
+        carModel = state.getString(STATE_CAR_MODEL)
+        showCarBrand()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showCarBrand() {
+        val brand = carBrand ?: return
+        iv_car_logo.setImageResource(0)
+        // The logo is cleared first and the load is posted to the view's queue, so it runs on a
+        // later main-thread pass.
+        iv_car_logo.post(CarLogoLoader(brand, this))
+        iv_car_logo.visibility = View.VISIBLE
+        // For example, brand name X and model Y display as "X-Y".
+        tv_car_model.text = "${brand.name}-${carModel}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera or picker returns early, so the previous photo path or brand is kept.
@@ -159,15 +207,7 @@
                         carModel = model
                     }
                 }
-                carBrand?.also { brand ->
-                    iv_car_logo.setImageResource(0)
-                    // The logo is cleared first and the load is posted to the view's queue, so it
-                    // runs on a later main-thread pass.
-                    iv_car_logo.post(CarLogoLoader(brand, this@AuthCarActivity))
-                    iv_car_logo.visibility = View.VISIBLE
-                    // For example, brand name X and model Y display as "X-Y".
-                    tv_car_model.text = "${brand.name}-${carModel}"
-                }
+                showCarBrand()
             }
             else -> Unit
         }
